Many result code constants carry a trailing comment that only restates the message registered for the same code, and the waypoint-too-close sentence is written out in full for the start, the destination and an existing waypoint. The copies have already drifted: the comment on RESULT_USER_NOT_LOGIN and its message spell the word for login differently. We want each of these texts kept in one place, so that a wording change is made once and nothing stale is left behind. Codes without a message must keep their explanation. Every code value and every string from getErrorMsg stays exactly as it is.

The class holds two accounts of what a code means. One is the text that getErrorMsg hands out, registered in the static block through RESULT_MESSAGE.put. The other is a trailing comment beside the constant. For the constants from RESULT_ROUTE_FAIL to RESULT_USER_NOT_LOGIN, and from RESULT_ROUTE_VIA_LIMIT to RESULT_ROUTE_FAIL_START_END_SAME, that comment is essentially the message again. RESULT_EXECUTE_CANCLE has 执行动作取消 in both places, and the top, middle and bottom scroll codes match their messages in the same way.

Nothing ties the two copies together, and the compiler never looks at a comment, so they can part without anyone noticing. That has already happened. RESULT_USER_NOT_LOGIN is commented 用户未登录 while its message is 用户未登陆, and RESULT_ROUTE_VIA_LIMIT is commented 途径点数量超限 while its message is 添加途径点上限. Someone reading only the constant gets a text that the application never shows.

A second repetition sits inside the messages. The codes for a waypoint that clashes with the start, the destination or an existing waypoint share one sentence, and only the name of the other point differs: 起点, 终点 or 已有途径点. With the comments included, that sentence stands six times. Rewording it today means touching all six and hoping they still agree afterwards.

The registered message is the copy to keep, because it is the one with an effect: getErrorMsg returns it. A trailing double-slash comment is not Javadoc, so generated documentation and editor pop-ups normally do not pick it up, and an integrator loses little when it goes. The constant names also say most of it already. RESULT_NO_FOUND and RESULT_CALLBACK_ERROR read well enough alone, and the exact wording is one search for the constant away.

I must not strip comments blindly, though. RESULT_HAS_OPEN, RESULT_HAS_CLOSE and RESULT_NOT_NAVI have no entry in RESULT_MESSAGE, as the comment above them says, so 已开启, 已关闭 and 未在导航中 are the only explanation they have. Those three stay as they are. This gives me the rule: the text lives with the put, and a trailing comment is for a code that has no message or for a remark that the message does not carry. I write that rule into the comment at the top of the static block, since that is where someone adding a code already learns that both a constant and a put are needed.

For the shared sentence I add a small private method, viaTooCloseMsg, that takes the name of the other point and returns the whole text. I let it return a string and do not let it write into the SparseArray itself. Every code is then still registered by a visible RESULT_MESSAGE.put that names its constant, and the statement that each put pairs one constant with its text remains true. A helper that did the put would hide that pairing for three codes out of the whole table and save nothing more.

I also consider going further and decide against it. The scroll messages share the opening 滑动到, but that is three characters in front of a short word, and building them from parts would make them harder to read and to search for. Replacing the table with a switch would touch every registration and leave just as many texts to maintain. Registering runs of neighbouring codes from an array of strings would be shorter, but it would tie each message to its position and not to its constant, which is a worse risk than the repetition.

Take getErrorMsg(10040), the code for a clash with the start. Under the present lines the lookup finds the literal 添加的途径点和起点是同一个POI或距离过近. Under the new ones the static block stores the result of viaTooCloseMsg("起点"), which joins 添加的途径点和, 起点 and 是同一个POI或距离过近 into the same characters. For 10042 the argument is 已有途径点, and the result is again the present sentence with no space or punctuation gained or lost.

Two inputs show that the rest keeps its behaviour. getErrorMsg(10035) returns 用户未登陆 before and after. I am tempted to correct the spelling, but that would alter a text which applications may display or compare, so it belongs in a separate decision. getErrorMsg(10036) falls through to the default and returns an empty string both ways, because I do not register anything new.

Initialisation order is not a concern. viaTooCloseMsg is static and reads no field, so calling it while the class is still being initialised is safe. The one technical difference is that the three sentences become strings built at run time and not compile-time literals, so they are no longer interned. That would matter only to code comparing messages by reference, which is probably nobody.

Callers are not affected. NaviProxy passes RESULT_OK together with its own English success texts and uses RESULT_PARAM_ERROR for a null request, and neither the values nor the types of the constants move. All of them remain public int constants with the same numbers, so client code that has them compiled in keeps matching.

A test should pin down the three waypoint messages for 10040, 10041 and 10042 as complete literals, not assembled from parts, so that a slip in the shared sentence shows. It should also assert that 10036, 10037 and 10038 still give an empty string and that 10035 keeps its present text. Since SparseArray is an Android class, such a test probably has to run on a device or with a framework that supplies it. Before dropping the comments I still have to compare each one with its registered message, so that no remark with content of its own is lost.

@@ -50,22 +50,22 @@
     /**
      * Route-planning failures with a more specific cause use 10051 to 10053 further down.
      */
-    public static final int RESULT_ROUTE_FAIL = 10016;//路线规划失败
-    public static final int RESULT_NO_LAUNCH_UNSUPPORT = 10018;//导航未启动
-    public static final int RESULT_NO_NETWORK_NO_DATA = 10019;//无网无数据
-    public static final int RESULT_UNKNOWN_ERROR = 10020;//未知错误
-    public static final int RESULT_CITY_NO_SUPPORT_TRAFFIC = 10021;//城市不支持路况
-    public static final int RESULT_ROAD_NO_TRAFFIC_DATA = 10022;//道路不支持路况
-    public static final int RESULT_NO_FOUND = 10023;//未找到结果
-    public static final int RESULT_WITHOUT_PERMISSION = 10024;//无权限访问
-    public static final int RESULT_ENGINER_INIT_FAIL = 10025;//引擎初始化失败
-    public static final int RESULT_UNINIT = 10026;//SDK初始化错误
-    public static final int RESULT_UNSUPPORT = 10028;//功能不支持
-    public static final int RESULT_BACKGROUND_NOT_SUPPORT = 10029;//后台下不支持
-    public static final int RESULT_CALLBACK_ERROR = 10030;//回调异常
-    public static final int RESULT_FAIL = 10032;//请求失败
-    public static final int RESULT_EXECUTE_CANCLE = 10034;//执行动作取消
-    public static final int RESULT_USER_NOT_LOGIN = 10035;//用户未登录
+    public static final int RESULT_ROUTE_FAIL = 10016;
+    public static final int RESULT_NO_LAUNCH_UNSUPPORT = 10018;
+    public static final int RESULT_NO_NETWORK_NO_DATA = 10019;
+    public static final int RESULT_UNKNOWN_ERROR = 10020;
+    public static final int RESULT_CITY_NO_SUPPORT_TRAFFIC = 10021;
+    public static final int RESULT_ROAD_NO_TRAFFIC_DATA = 10022;
+    public static final int RESULT_NO_FOUND = 10023;
+    public static final int RESULT_WITHOUT_PERMISSION = 10024;
+    public static final int RESULT_ENGINER_INIT_FAIL = 10025;
+    public static final int RESULT_UNINIT = 10026;
+    public static final int RESULT_UNSUPPORT = 10028;
+    public static final int RESULT_BACKGROUND_NOT_SUPPORT = 10029;
+    public static final int RESULT_CALLBACK_ERROR = 10030;
+    public static final int RESULT_FAIL = 10032;
+    public static final int RESULT_EXECUTE_CANCLE = 10034;
+    public static final int RESULT_USER_NOT_LOGIN = 10035;
     /**
      * These three status codes have no entry in RESULT_MESSAGE, so getErrorMsg(10036),
      * getErrorMsg(10037) and getErrorMsg(10038) each return an empty string.
@@ -73,25 +73,25 @@
     public static final int RESULT_HAS_OPEN = 10036; //已开启
     public static final int RESULT_HAS_CLOSE = 10037; //已关闭
     public static final int RESULT_NOT_NAVI = 10038; //未在导航中
-    public static final int RESULT_ROUTE_VIA_LIMIT = 10039;//途径点数量超限
-    public static final int RESULT_ROUTE_VIA_SAME_WITH_START = 10040;//添加的途径点和起点是同一个POI或距离过近
-    public static final int RESULT_ROUTE_VIA_SAME_WITH_END = 10041;//添加的途径点和终点是同一个POI或距离过近
-    public static final int RESULT_ROUTE_VIA_SAME_WITH_EXIST_VIA = 10042;//添加的途径点和已有途径点是同一个POI或距离过近
+    public static final int RESULT_ROUTE_VIA_LIMIT = 10039;
+    public static final int RESULT_ROUTE_VIA_SAME_WITH_START = 10040;
+    public static final int RESULT_ROUTE_VIA_SAME_WITH_END = 10041;
+    public static final int RESULT_ROUTE_VIA_SAME_WITH_EXIST_VIA = 10042;
     /**
      * The four scroll codes report a scroll position rather than an error, and each has its own
      * message.
      */
-    public static final int RESULT_SCROLL_IN_TOP = 10043;//滑动到顶部
-    public static final int RESULT_SCROLL_IN_MID = 10044;//滑动到中部
-    public static final int RESULT_SCROLL_IN_BOT = 10045;//滑动到底部
-    public static final int RESULT_SCROLL_IN_LAST = 10046;//滑动到最后
-    public static final int RESULT_NO_DATA = 10047;//无数据
-    public static final int RESULT_OUT_OF_RANGE = 10048;//越界
-    public static final int RESULT_PATHID_INVALID = 10049;//PathID无效
-    public static final int RESULT_PATHID_SAME = 10050;//切换PathID和当前主选路线一致
-    public static final int RESULT_ROUTE_FAIL_NET_ERROR = 10051;//起点、终点、途经点无离线数据且无网络，导致算路失败
-    public static final int RESULT_ROUTE_FAIL_END_POI_NULL = 10052;//终点为空，无法算路
-    public static final int RESULT_ROUTE_FAIL_START_END_SAME = 10053;//终点与起点相同，无法导航
+    public static final int RESULT_SCROLL_IN_TOP = 10043;
+    public static final int RESULT_SCROLL_IN_MID = 10044;
+    public static final int RESULT_SCROLL_IN_BOT = 10045;
+    public static final int RESULT_SCROLL_IN_LAST = 10046;
+    public static final int RESULT_NO_DATA = 10047;
+    public static final int RESULT_OUT_OF_RANGE = 10048;
+    public static final int RESULT_PATHID_INVALID = 10049;
+    public static final int RESULT_PATHID_SAME = 10050;
+    public static final int RESULT_ROUTE_FAIL_NET_ERROR = 10051;
+    public static final int RESULT_ROUTE_FAIL_END_POI_NULL = 10052;
+    public static final int RESULT_ROUTE_FAIL_START_END_SAME = 10053;
 
     /**
      * Keyed by the int codes above; SparseArray keeps its keys sorted and finds them by binary
@@ -103,6 +103,8 @@
     static {
         // Each put pairs one constant with its text; a new code needs both a constant and a line
         // here, or getErrorMsg returns an empty string for it.
+        // The text is kept here and not repeated beside the constant. A trailing comment there is
+        // only for a code that has no message, or for a remark that the message does not carry.
         RESULT_MESSAGE.put(RESULT_OP_PERMISSION_DENY, "无权进行此操作");
         RESULT_MESSAGE.put(RESULT_OP_TIMEOUT, "请求超时");
         RESULT_MESSAGE.put(RESULT_NO_HISTORY_POI, "没有历史目的地数据");
@@ -138,9 +140,9 @@
         RESULT_MESSAGE.put(RESULT_EXECUTE_CANCLE, "执行动作取消");
         RESULT_MESSAGE.put(RESULT_USER_NOT_LOGIN, "用户未登陆");
         RESULT_MESSAGE.put(RESULT_ROUTE_VIA_LIMIT, "添加途径点上限");
-        RESULT_MESSAGE.put(RESULT_ROUTE_VIA_SAME_WITH_START, "添加的途径点和起点是同一个POI或距离过近");
-        RESULT_MESSAGE.put(RESULT_ROUTE_VIA_SAME_WITH_END, "添加的途径点和终点是同一个POI或距离过近");
-        RESULT_MESSAGE.put(RESULT_ROUTE_VIA_SAME_WITH_EXIST_VIA, "添加的途径点和已有途径点是同一个POI或距离过近");
+        RESULT_MESSAGE.put(RESULT_ROUTE_VIA_SAME_WITH_START, viaTooCloseMsg("起点"));
+        RESULT_MESSAGE.put(RESULT_ROUTE_VIA_SAME_WITH_END, viaTooCloseMsg("终点"));
+        RESULT_MESSAGE.put(RESULT_ROUTE_VIA_SAME_WITH_EXIST_VIA, viaTooCloseMsg("已有途径点"));
         RESULT_MESSAGE.put(RESULT_SCROLL_IN_TOP, "滑动到顶部");
         RESULT_MESSAGE.put(RESULT_SCROLL_IN_MID, "滑动到中部");
         RESULT_MESSAGE.put(RESULT_SCROLL_IN_BOT, "滑动到底部");
@@ -162,4 +164,12 @@
     public static String getErrorMsg(int resultCode) {
         return RESULT_MESSAGE.get(resultCode, "");
     }
+
+    /**
+     * Builds the message for an added waypoint that is the same POI as another point of the route
+     * or lies too close to it. The name of that other point goes into the sentence as given.
+     */
+    private static String viaTooCloseMsg(String otherPoint) {
+        return "添加的途径点和" + otherPoint + "是同一个POI或距离过近";
+    }
 }
